Iteration is only tested against the plain configuration, and only through single fixed windows. The SCIM configuration is exercised only by a single-object read, so its filter and paging translation could break unnoticed. Paging is pinned by one call with the arguments 1 and 2, so nothing shows that consecutive pages fit together without gaps or repeats.

The SCIM configuration should select the same accounts as the plain one for the filters the suite already uses. Both configurations should also show that adjacent pages join into the larger page, with and without a filter.

Right now one test builds a `CIBExample` from the plain configuration and calls `iterate` three times. One call uses the long Kansas State filter with quoted `&`, `=` and `%`. One uses the `startsWith`/`isNull` filter. One uses no filter with the arguments 1 and 2, which must give exactly ccedar and eelm. The SCIM configuration appears only in `scimRequestsTranslateTheAttributeSelection`, and that test calls `get` with an attribute list. Whatever the SCIM side does with filter expressions and paging arguments is never touched.

This matters because the SCIM configuration probably turns the same filter text into a different request form. That makes it the likelier of the two to mangle quoted operators or an offset. The plain results are already pinned, and both configurations probably read the same accounts. So the natural check is that SCIM `iterate` gives the same identities for the same inputs: eelm for the Kansas State filter, ccedar for the email filter, and the same two identities as the plain configuration for the unfiltered 1, 2 window.

To reuse the Kansas State filter without copying a long escaped string, I move it into a class constant next to a list of both configuration paths. The existing `kansas` call then uses that constant. Its argument is the same characters, so the existing assertion is unchanged. The comment above it, about the `a&b=100%` literal staying text and the negation leaving only eelm, still describes that filter.

For paging, one hard-coded window proves little. A page could be shifted by one, or a filter could be applied after slicing instead of before, and the 1, 2 case might still happen to pass. A property that does not depend on the data is stronger. The page at offset 0 of size 1, followed by the page at offset 1 of size 3, must equal the page at offset 0 of size 4. I read the third and fourth arguments as an offset and a count. The call with 1 and 2 returning two identities, and the 0, 10 calls reading as "everything", probably mean exactly that.

I run this property for both configurations and for two filters. One is no filter at all. The other is `college == "Kansas State"` on its own, which probably matches more than one account, so the join is exercised across a real boundary.

`List.of` rejects null, so the filter list is built with `Arrays.asList(null, ...)`. The joined list needs a mutable `ArrayList`. Both classes come from `java.util` and need imports. Each failing assertion carries the configuration path and the filter as its message, so a failure inside the loops says which combination broke.

Take the unfiltered case on the plain configuration as an example. The suite already shows that offset 1, count 2 is ccedar and eelm. If paging is correct, the offset 0 page of size 1 holds the first account, the offset 1 page of size 3 starts with ccedar and eelm, and together they equal the size 4 page. If an implementation treated the offset as one-based, the first page and the second page would share an element. The joined list would then be a different list from the size 4 page, and the assertion fails.

Now take the Kansas State constant on SCIM. Today no test runs it there at all. Under the new test it must return exactly eelm, as the plain configuration does. So a SCIM translation that let the quoted `&` split the expression would show up as extra or missing identities.

Several `stream().map(ResourceObject::getIdentity).toList()` chains would otherwise repeat, so I add a small private `ids` helper next to the new tests and use it there. I leave the existing assertions in the first test as they stand, apart from the constant, so no current check changes meaning. No new library is needed. Everything used is already in the file, in JUnit's `assertEquals` overload with a message, or in `java.util`.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,10 @@
 
 class CIBExampleTest {
 
+    private static final List<String> CONFIGS = List.of("example/apps/cib.json", "example/apps/cib-scim.json");
+
+    private static final String KANSAS_FILTER = "college == \"Kansas State\" && !(id == \"ccedar\" || id == \"a&b=100%\")";
+
     @Test
     void getsAnObjectAndIteratesWithAFilterAndPaging() throws Exception {
         CIBExample cib = new CIBExample("example/apps/cib.json");
@@ -30,12 +36,41 @@
         assertEquals(List.of("aalder", "ccedar", "ffern"), cib.get("group", "offense", null).get("members"));
         // The literal a&b=100% puts &, = and % inside quotes, and they must stay text; the
         // negation leaves only eelm from Kansas State.
-        List<ResourceObject> kansas = cib.iterate("account", "college == \"Kansas State\" && !(id == \"ccedar\" || id == \"a&b=100%\")", 0, 10);
+        List<ResourceObject> kansas = cib.iterate("account", KANSAS_FILTER, 0, 10);
         assertEquals(List.of("eelm"), kansas.stream().map(ResourceObject::getIdentity).toList());
         assertEquals(List.of("ccedar"), cib.iterate("account", "email startsWith \"C\" || email isNull", 0, 10)
             .stream().map(ResourceObject::getIdentity).toList());
         // With no filter, the arguments 1 and 2 yield exactly ccedar and eelm.
         assertEquals(List.of("ccedar", "eelm"), cib.iterate("account", null, 1, 2).stream().map(ResourceObject::getIdentity).toList());
+    }
+
+    @Test
+    void scimIteratesTheSameObjectsAsThePlainConfiguration() throws Exception {
+        // Both configurations read the same accounts, so the filters above must select the same
+        // identities whether they go out as plain or as SCIM requests.
+        CIBExample plain = new CIBExample(CONFIGS.get(0));
+        CIBExample scim = new CIBExample(CONFIGS.get(1));
+        assertEquals(List.of("eelm"), ids(scim.iterate("account", KANSAS_FILTER, 0, 10)));
+        assertEquals(List.of("ccedar"), ids(scim.iterate("account", "email startsWith \"C\" || email isNull", 0, 10)));
+        assertEquals(ids(plain.iterate("account", null, 1, 2)), ids(scim.iterate("account", null, 1, 2)));
+    }
+
+    @Test
+    void consecutivePagesJoinIntoOneLargerPage() throws Exception {
+        // A page of one followed by the next page of three must be the page of four: no gap, no
+        // repeat, and a filter is applied before the window is cut.
+        for (String config : CONFIGS) {
+            CIBExample cib = new CIBExample(config);
+            for (String filter : Arrays.asList(null, "college == \"Kansas State\"")) {
+                List<String> joined = new ArrayList<>(ids(cib.iterate("account", filter, 0, 1)));
+                joined.addAll(ids(cib.iterate("account", filter, 1, 3)));
+                assertEquals(ids(cib.iterate("account", filter, 0, 4)), joined, config + " " + filter);
+            }
+        }
+    }
+
+    private static List<String> ids(List<ResourceObject> objects) {
+        return objects.stream().map(ResourceObject::getIdentity).toList();
     }
 
     @Test
